Reading a flag on CarTypeCostEntity, asking whether it is an auto or benefit car, or printing it first consults PendingRequestHolder, and that logic is written out in full six times. Any change to the recognised modes must be repeated in each copy. Each copy can also fail with a null dereference if another thread clears the listener just after it was found to be set. Define the rule once and make a read safe against a concurrent clear. Returned values, recognised modes, the dispatched argument and the detaching of the listener for other modes must stay the same.

Six members of this class open with the same preamble: isChoosed, isShowChannelName, isShowPlanTime, isAutoCar, isBenefitCar and toString. Each one tests PendingRequestHolder.listener for null and compares PendingRequestHolder.mode with the strings "0" to "4". It then either dispatches arrayOf(1) to the listener or sets the listener to null inside synchronized on PendingRequestHolder.lock. Only the value returned afterwards differs from member to member.

The first cost is maintenance. The list of recognised modes exists in six copies, and so do the dispatch argument and the detach step. If a sixth mode became valid and one copy were missed, that getter would detach the listener while the other five dispatch to it. Nothing in the compiler would catch this, and the symptom would depend on which property happened to be read first.

The second cost is that every member states its result twice, once inside the dispatch branch and once at the end. For isAutoCar this means the comparison with CarType.getType(CarType.EXPRESS) and carLevel == 8 appears in both positions, and isBenefitCar does the same with 10. In toString the whole string concatenation is repeated. The two results agree today, but only because both are kept in step by hand.

The third cost is a real defect. Each copy reads PendingRequestHolder.listener once for the null test and then reads it again to call dispatch. Between those two reads another thread may set the field to null, and this class itself does that whenever a member is read in an unrecognised mode. The second read then yields null, and a plain property read ends in a NullPointerException.

The lock does not prevent this, because it is held only around the assignment of null. Neither the null test nor the dispatch takes it, so the clearing thread never waits for a reader that is about to dispatch. The window is narrow, since the mode has to be recognised by the reader while some other code clears the listener, but a getter for a flag should not be able to throw for that reason at all.

I put the whole check into one private function, notifyPendingListener, and call it as the first statement of each of the six members. It returns nothing, because its outcome never influences the value being read. Each member then has a single return expression, so the dispatch path and the detach path can no longer produce different results.

Inside the function the listener is read once into a local value, and a null there returns immediately. The dispatch goes to that local value, so a clear that happens after the read cannot turn it into null. The listener's type probably comes from a Java declaration, since the present code calls dispatch on it straight after a null test on a mutable property. Either way, the local value is known to be non-null after the early return.

One consequence is worth stating. In the racing case, a listener that has just been cleared by another thread still receives the dispatch, where the present lines would throw. I think that is the right outcome, because the listener was set when the read began, and a notification arriving an instant before the clear would look the same to it.

I considered holding PendingRequestHolder.lock around the test and the dispatch instead. That would make the listener's own code run under the shared lock, which invites a deadlock if the listener waits for another thread that needs the same lock. It would also make every flag read contend for the lock while a listener is set. A single read into a local value solves the null problem without either effect.

I also considered a helper that takes a lambda and returns its value, so that each getter would become one wrapped expression. It would suggest that the check has some say in the result, which it does not. A plain call followed by a plain return shows that better. The function stays private to this class, because the rest of the program needs no new entry point.

Take an entity with choosed set to true, a listener present and mode "2". The present isChoosed getter dispatches a one-element array containing 1 and returns true from inside the when branch. The new getter calls notifyPendingListener, which dispatches the same array to the same listener and returns, and the getter then returns true. With mode "7" the present lines set the listener to null under the lock and return true from the last line. The new lines do the same, and a null mode also ends in the detach step in both versions.

Now take toString with businessType 1, carLevel 8 and choosed false. Both the present and the new lines give "{businessType=1, carLevel=8, choosed=false}" whether or not a listener is set. If the listener becomes null between the test and the dispatch in mode "2", the present lines throw before any string is built, whereas the new lines still dispatch and return that text. toString keeps reading the choosed field directly, so one call still causes only one dispatch.

The order of effects matters and is preserved. The dispatch happens before the field or the comparison is evaluated, so a listener that modifies the entity during dispatch still influences the value returned. An exception thrown by dispatch itself still reaches the caller, since I add no catch. One race remains as it is today: a listener installed between the mode test and the assignment of null is discarded, because the detach step clears whatever the field holds. Changing that would alter when listeners are dropped, which is a separate decision.

A test should install a recording listener and read each of the six members in every mode from "0" to "4". It should expect exactly one dispatch per read, with a one-element array holding 1, and the listener still set afterwards. For a mode such as "7" and for null it should expect no dispatch and a null listener. The car checks should be tried with carLevel 8, 10 and another level, and their answers should be the same with and without a listener. The race is hard to provoke reliably, so I would rely on the single read being evident in the function rather than on a timing-dependent test.

@@ -163,23 +163,32 @@
     val defaultCarName: String
         get() = CarType.getCarType(CarType.getType(CarType.EXPRESS)).getName()
 
+    /**
+     * The holder check shared by the boolean getters and toString: notifies the pending listener
+     * in a known mode, otherwise detaches it. It has no say in the value being read, so callers
+     * run it first and then return their own result.
+     */
+    private fun notifyPendingListener() {
+        // Read only once: another thread may clear the holder's listener at any moment, and the
+        // dispatch below must not meet a null after this check has passed.
+        val listener = PendingRequestHolder.listener ?: return
+        // Only the exact strings "0" to "4" take the dispatch path; a null or any other mode
+        // falls through to the detach step.
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> {
+                listener.dispatch(arrayOf(1))
+                return
+            }
+        }
+        // The listener is cleared inside the holder's lock, so later reads return at the null
+        // check until a listener is set again.
+        val lock = PendingRequestHolder.lock
+        synchronized(lock) { PendingRequestHolder.listener = null }
+    }
+
     var isChoosed: Boolean
         get() {
-            // Notify the pending listener in a known mode, otherwise detach it
-            if (PendingRequestHolder.listener != null) {
-                // Only the exact strings "0" to "4" take the dispatch path; a null or any other
-                // mode falls through to the detach step.
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> {
-                        PendingRequestHolder.listener.dispatch(arrayOf(1))
-                        return choosed
-                    }
-                }
-                // The listener is cleared inside the holder's lock, so later reads skip this whole
-                // block until a listener is set again.
-                val lock = PendingRequestHolder.lock
-                synchronized(lock) { PendingRequestHolder.listener = null }
-            }
+            notifyPendingListener()
             return choosed
         }
         set(value) {
@@ -189,17 +198,7 @@
 
     var isShowChannelName: Boolean
         get() {
-            // Notify the pending listener in a known mode, otherwise detach it
-            if (PendingRequestHolder.listener != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> {
-                        PendingRequestHolder.listener.dispatch(arrayOf(1))
-                        return showChannelName
-                    }
-                }
-                val lock = PendingRequestHolder.lock
-                synchronized(lock) { PendingRequestHolder.listener = null }
-            }
+            notifyPendingListener()
             return showChannelName
         }
         set(value) {
@@ -208,17 +207,7 @@
 
     var isShowPlanTime: Boolean
         get() {
-            // Notify the pending listener in a known mode, otherwise detach it
-            if (PendingRequestHolder.listener != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> {
-                        PendingRequestHolder.listener.dispatch(arrayOf(1))
-                        return showPlanTime
-                    }
-                }
-                val lock = PendingRequestHolder.lock
-                synchronized(lock) { PendingRequestHolder.listener = null }
-            }
+            notifyPendingListener()
             return showPlanTime
         }
         set(value) {
@@ -227,58 +216,23 @@
 
     val isAutoCar: Boolean
         get() {
-            // Notify the pending listener in a known mode, otherwise detach it
-            if (PendingRequestHolder.listener != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> {
-                        PendingRequestHolder.listener.dispatch(arrayOf(1))
-                        // True only when the type is express and carLevel is exactly 8; any other
-                        // level or type gives false.
-                        return businessType == CarType.getType(CarType.EXPRESS) && carLevel == 8
-                    }
-                }
-                val lock = PendingRequestHolder.lock
-                synchronized(lock) { PendingRequestHolder.listener = null }
-            }
+            notifyPendingListener()
+            // True only when the type is express and carLevel is exactly 8; any other level or
+            // type gives false.
             return businessType == CarType.getType(CarType.EXPRESS) && carLevel == 8
         }
 
     val isBenefitCar: Boolean
         get() {
-            // Notify the pending listener in a known mode, otherwise detach it
-            if (PendingRequestHolder.listener != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> {
-                        PendingRequestHolder.listener.dispatch(arrayOf(1))
-                        // The same test as isAutoCar, but with carLevel exactly 10.
-                        return businessType == CarType.getType(CarType.EXPRESS) && carLevel == 10
-                    }
-                }
-                val lock = PendingRequestHolder.lock
-                synchronized(lock) { PendingRequestHolder.listener = null }
-            }
+            notifyPendingListener()
+            // The same test as isAutoCar, but with carLevel exactly 10.
             return businessType == CarType.getType(CarType.EXPRESS) && carLevel == 10
         }
 
     override fun toString(): String {
-        // Notify the pending listener in a known mode, otherwise detach it
-        if (PendingRequestHolder.listener != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.listener.dispatch(arrayOf(1))
-                    // Prints only three fields, e.g. "{businessType=1, carLevel=8,
-                    // choosed=false}". It reads the choosed field directly, so isChoosed's own
-                    // holder check is not run a second time.
-                    return "{" +
-                            "businessType=" + businessType +
-                            ", carLevel=" + carLevel +
-                            ", choosed=" + choosed +
-                            '}'
-                }
-            }
-            val lock = PendingRequestHolder.lock
-            synchronized(lock) { PendingRequestHolder.listener = null }
-        }
+        notifyPendingListener()
+        // Prints only three fields, e.g. "{businessType=1, carLevel=8, choosed=false}". It reads
+        // the choosed field directly, so isChoosed's own holder check is not run a second time.
         return "{" +
                 "businessType=" + businessType +
                 ", carLevel=" + carLevel +
